The shop screen keeps its carousel indicator in static state. The row of dots and the current index are shared by every shop screen in the process. If a second shop is opened on top of the first, the second one takes over that row. After going back, the first shop's dots no longer follow its carousel.

The screen also builds its views and starts its navigation through the shared current-screen reference instead of through itself.

Each shop screen should own its indicator and act on its own behalf, while the carousel adapter keeps its existing static call.

Today `galleryPointLayout` and `currentPoint` are both static. `initViews` assigns the static row from whichever shop screen ran `onCreate` most recently. `fillGallery` then rebuilds that row and resets the shared index to 0. `highlightPoint` greys the dot at `currentPoint` in that row, reddens the requested one and stores the new position. Nothing ties the row to the screen whose carousel is actually moving.

The carousel adapter calls `ShopActivity.highlightPoint(arg0 % images.size())`. That call carries only a position, with no reference to a screen.

The app can hold two shop screens at once. Product detail opens a shop screen, so a user can go from shop A to a product and on to shop B. Here is an example with values. Say A shows three banners and B shows one. When B is created, the static row becomes B's, holding a single dot, and `currentPoint` drops to 0. The user then goes back to A, and A's carousel advances to position 2. `highlightPoint(2)` looks up child 2 of B's row, finds null, and does nothing. From then on, A's three dots stay frozen for the rest of A's life.

There is a second, rarer path. `ShopIndexCallback` calls `activity.fillGallery()` on the screen that issued the request. If A's response arrives after B has been created, A's `fillGallery` empties B's row and fills it with A's dot count. It builds those views, and the `CarouselAdapter`, with `currentActivity` as the context. That reference is reached through the class name elsewhere in the program, so it is a static, shared "current screen" reference. It probably points at B at that moment.

The same shared reference runs through the rest of the screen: the fade animations, every class-targeted `new Intent(...)`, most `startActivity` calls and the preference reads. A few branches, such as `more_paopao` and `connection_shop_btn`, already call the screen's own `startActivity`. So the file mixes both styles. The ones going through `currentActivity` only behave correctly as long as that reference happens to be this screen. I cannot rely on that when several screens share it.

My fix has two parts. First, `galleryPointLayout` and `currentPoint` become instance fields. `initViews` and `fillGallery` already use them unqualified, so they now address their own screen without further change. The dot-moving logic moves into a private instance method, `movePoint`, which keeps exactly the old rule: grey the dot at `currentPoint`, redden the one at `position`, store `position`, and do nothing if either child is missing. The static `highlightPoint` stays with the same signature, because the adapter calls it. It now forwards to one screen, held in a static `WeakReference<ShopActivity>` that I call `startedShop`. If no screen is registered, or the reference has been cleared, the call does nothing. Before, a call made before any shop screen existed would have hit a null static row.

Which screen should the static entry point drive? I considered the resumed screen, via onResume and onPause. But a pause also happens when the login dialog opens on top. The carousel keeps being driven by RefreshTask in that case, since only onStop shuts the scheduler down, and the dots would then go stale. Started and stopped matches the scheduler's own lifetime, so I register in `onStart` and release in `onStop`.

The ordering of those callbacks matters. When A opens B, B starts before A stops, so A's `onStop` must not clear B's registration. The release therefore only clears the reference if it still points at the screen that is stopping. Going back, A starts again and re-registers before B stops, and B's stop leaves A's registration alone. The reference is weak, so a finished screen that never got a matching stop is not kept alive through this static field.

Routing the static call to the started screen instead of searching for the adapter's owner does leave one limitation. A call made by a stopped screen's adapter would move the started screen's dots. A stopped screen is not laid out or scrolled, though, and RefreshTask is shut down for it. So in practice only the started screen's carousel produces these calls. Changing the adapter to carry its owner would be cleaner, but the adapter is outside this screen, and the static signature has to keep working as it is.

With the new code, the example runs like this. After going back, A's `onStart` registers A. When A's carousel reaches position 2, A's own `currentPoint`, say 1, is greyed, A's dot 2 turns red, and A's `currentPoint` becomes 2. B's row is untouched. A late `fillGallery` on A now rebuilds A's own row with A's own context and leaves B's alone.

The second part replaces `currentActivity` with `this` everywhere in the screen. That covers the two `AnimationUtil` calls, every class-targeted intent construction and every `startActivity` that went through it, the `ImageView` and `CarouselAdapter` construction in `fillGallery`, and the preference reads in `loadShopIndex`, `addFavorite`, `removeFavorite` and the collect branch. While this screen is the current one, nothing changes. Preferences are probably stored per application, so the session id read is the same value either way. The extras, labels, request parameters and endpoints all stay as they are. Other classes, such as the favorite-removal callback that shows its toast through the shared reference, still use it; I leave the reference in place for them.

Because `movePoint` is an instance method reached only through the registered screen, it always runs after `initViews` has assigned that screen's row: `onCreate` runs before `onStart`. `fillGallery` still resets the index to 0 next to the red first dot, so its comment only needs "shared" corrected to "this screen's". I also rewrite the class header, the `highlightPoint` doc and the `fillGallery` doc, because they describe the static state and the old onStart and onStop roles.

A test should cover these cases. Create two shop screens, stop the second and start the first, fill the first with three items, and call `ShopActivity.highlightPoint(2)`. The first screen's dot 2 should be red and dot 0 grey, and the second screen's row should be unchanged. A call with no started shop screen should do nothing. Calling `highlightPoint(5)` with three dots should leave the index unchanged, as it does now. The existing refresh and touch tests drive a single screen, and they should keep passing because that screen is registered from `onStart` on.

@@ -3,9 +3,10 @@
  * category list and a pop-up menu. Each tap opens a list, search, detail or category screen,
  * passing the shop id read from the "supid" extra. Shop data is fetched by loadShopIndex, whose
  * ShopIndexCallback receives this activity and the id. fillGallery rebuilds the carousel from
- * galleryItems. highlightPoint moves the red dot, using static state that fillGallery resets.
- * onCreate shows a progress view and posts message 1 to menuHandler. onStart and onStop create and
- * shut down a scheduler that runs RefreshTask.
+ * galleryItems. highlightPoint moves the red dot of whichever shop screen is started, using that
+ * screen's own indicator state, which fillGallery resets. onCreate shows a progress view and posts
+ * message 1 to menuHandler. onStart and onStop create and shut down a scheduler that runs
+ * RefreshTask, and register and release this screen as the one highlightPoint drives.
  */
 package com.cyvevo.drinktea.ui.activity;
 
@@ -38,6 +39,7 @@
 import com.cyvevo.drinktea.view.MyListView;
 import com.cyvevo.drinktea.view.ShopAdImageGallery;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -63,9 +65,15 @@
     public ShopAdImageGallery imageGallery;
     private CarouselAdapter galleryAdapter;
     // 当前轮播页先为第一页
-    private static int currentPoint = 0;
+    private int currentPoint = 0;
     // 轮播指示点
-    static LinearLayout galleryPointLayout;
+    LinearLayout galleryPointLayout;
+    /**
+     * The started shop screen that the static highlightPoint forwards to. Each screen keeps its
+     * own dots and index, so a second shop opened on top no longer overwrites the first one's.
+     * The reference is weak so a finished screen is never held here.
+     */
+    private static WeakReference<ShopActivity> startedShop = null;
     private ScheduledExecutorService scheduler;
     LinearLayout moreMenuLayout;
     List classifyList = new ArrayList();
@@ -117,12 +125,24 @@
     Handler dataHandler = new ShopDataHandler(this);
 
     /**
-     * Greys the dot at currentPoint, reddens the dot at position, then stores position. If either
-     * index has no child (getChildAt returns null), nothing changes. Example with three dots and
-     * currentPoint 0: highlightPoint(2) greys dot 0, reddens dot 2 and sets currentPoint to 2,
-     * while highlightPoint(5) does nothing.
+     * Moves the indicator of the started shop screen, if there is one. The carousel adapter calls
+     * this without knowing which screen it belongs to; only the started screen's carousel can be
+     * scrolling, so the call is forwarded to it. With no started screen the call does nothing.
      */
     public static void highlightPoint(int position) {
+        ShopActivity shop = startedShop == null ? null : startedShop.get();
+        if (shop != null) {
+            shop.movePoint(position);
+        }
+    }
+
+    /**
+     * Greys the dot at currentPoint, reddens the dot at position, then stores position, all in
+     * this screen's own indicator row. If either index has no child (getChildAt returns null),
+     * nothing changes. Example with three dots and currentPoint 0: movePoint(2) greys dot 0,
+     * reddens dot 2 and sets currentPoint to 2, while movePoint(5) does nothing.
+     */
+    private void movePoint(int position) {
         View currentPointView = galleryPointLayout.getChildAt(currentPoint);
         View highlightPointView = galleryPointLayout.getChildAt(position);
         if (currentPointView != null && highlightPointView != null) {
@@ -207,23 +227,24 @@
      */
     public void loadShopIndex(String supid) {
         RequestParams params = new RequestParams();
-        params.put("sessionID", PrefsUtil.getPreference(currentActivity, "sessionID"));
+        params.put("sessionID", PrefsUtil.getPreference(this, "sessionID"));
         params.put("supid", supid);
         HttpUtil.request("post", "https://www.shop.example/mobile.php?v=v1&m=union_index", params, new ShopIndexCallback(this, supid));
     }
 
     /**
-     * Builds one dot per entry in galleryItems, with only the first one red. It then attaches a
+     * Builds one dot per entry in galleryItems in this screen's own indicator row, with only the
+     * first one red. Views and the adapter use this screen as their context. It then attaches a
      * new CarouselAdapter and a click listener. An empty galleryItems leaves no dots and an empty
      * carousel.
      */
     public void fillGallery() {
         galleryPointLayout.removeAllViews();
-        // Resets the shared index so it matches the red first dot. Otherwise the next
+        // Resets this screen's index so it matches the red first dot. Otherwise the next
         // highlightPoint would grey the wrong child.
         currentPoint = 0;
         for (int i = 0; i < galleryItems.size(); i++) {
-            ImageView pointView = new ImageView(currentActivity);
+            ImageView pointView = new ImageView(this);
             if (i == 0) {
                 pointView.setBackgroundResource(R.drawable.icon_red_circle);
             } else {
@@ -232,7 +253,7 @@
             galleryPointLayout.addView(pointView);
         }
 
-        galleryAdapter = new CarouselAdapter(currentActivity, galleryItems);
+        galleryAdapter = new CarouselAdapter(this, galleryItems);
         imageGallery.setAdapter(galleryAdapter);
         galleryAdapter.notifyDataSetChanged();
         imageGallery.setOnItemClickListener(new GalleryItemClickListener(this));
@@ -243,7 +264,7 @@
      */
     public void addFavorite(String sid) {
         RequestParams params = new RequestParams();
-        params.put("sessionID", PrefsUtil.getPreference(currentActivity, "sessionID"));
+        params.put("sessionID", PrefsUtil.getPreference(this, "sessionID"));
         params.put("sid", sid);
         // Uses the same endpoint as removeFavorite. Only the missing "action" parameter and the
         // different callback tell the two apart.
@@ -255,7 +276,7 @@
      */
     public void removeFavorite(String sid) {
         RequestParams params = new RequestParams();
-        params.put("sessionID", PrefsUtil.getPreference(currentActivity, "sessionID"));
+        params.put("sessionID", PrefsUtil.getPreference(this, "sessionID"));
         // The "del" action marks this as a removal rather than an add on the shared favorite
         // endpoint.
         params.put("action", "del");
@@ -275,11 +296,11 @@
                 // The flag flips right away, not when the delayed message is handled. A second tap
                 // within 300 ms therefore already runs the fade-out branch.
                 if (moreMenuHidden == true) {
-                    AnimationUtil.startAnimation(currentActivity, moreMenuLayout, R.anim.aplha_in);
+                    AnimationUtil.startAnimation(this, moreMenuLayout, R.anim.aplha_in);
                     menuHandler.sendEmptyMessageDelayed(6, 300);
                     moreMenuHidden = false;
                 } else {
-                    AnimationUtil.startAnimation(currentActivity, moreMenuLayout, R.anim.aplha_out);
+                    AnimationUtil.startAnimation(this, moreMenuLayout, R.anim.aplha_out);
                     menuHandler.sendEmptyMessageDelayed(7, 300);
                     moreMenuHidden = true;
                 }
@@ -288,42 +309,42 @@
                 // The shared tabNumber is set before MenuActivity starts, so it is already in
                 // place when that screen reads it.
                 MyApplication.tabNumber = 1;
-                intent = new Intent(currentActivity, MenuActivity.class);
+                intent = new Intent(this, MenuActivity.class);
                 startActivity(intent);
                 break;
             case R.id.to_search_ll:
-                intent = new Intent(currentActivity, SearchShopProductActivity.class);
-                intent.putExtra("supid", shopId);
-                currentActivity.startActivity(intent);
+                intent = new Intent(this, SearchShopProductActivity.class);
+                intent.putExtra("supid", shopId);
+                startActivity(intent);
                 break;
             case R.id.shop_logo:
-                intent = new Intent(currentActivity, ShopDetailActivity.class);
+                intent = new Intent(this, ShopDetailActivity.class);
                 // ShopDetailActivity reads this extra with getSerializableExtra and builds its
                 // whole view from it, so shopInfo must be filled before this tap.
                 intent.putExtra("shopInfo", shopInfo);
-                currentActivity.startActivity(intent);
+                startActivity(intent);
                 break;
             case R.id.all_products_ll:
-                intent = new Intent(currentActivity, ShopProductsListActivity.class);
+                intent = new Intent(this, ShopProductsListActivity.class);
                 intent.putExtra("supid", shopId);
                 intent.putExtra("category_name", "全部商品");
                 intent.putExtra("category_number", allProductsCount);
-                currentActivity.startActivity(intent);
+                startActivity(intent);
                 break;
             case R.id.pro_classify_btn:
                 // The category list travels wrapped in a ClassifyData, and ShopClassifyActivity
                 // unwraps it into its static classifyItems.
                 ClassifyData classifyData = new ClassifyData();
                 classifyData.setClassifyList(categories);
-                intent = new Intent(currentActivity, ShopClassifyActivity.class);
+                intent = new Intent(this, ShopClassifyActivity.class);
                 intent.putExtra("supid", shopId);
                 intent.putExtra("classifyData", classifyData);
-                currentActivity.startActivity(intent);
+                startActivity(intent);
                 break;
             case R.id.store_info_btn:
-                intent = new Intent(currentActivity, ShopDetailActivity.class);
+                intent = new Intent(this, ShopDetailActivity.class);
                 intent.putExtra("shopInfo", shopInfo);
-                currentActivity.startActivity(intent);
+                startActivity(intent);
                 break;
             case R.id.connection_shop_btn:
                 // 跳转到qq
@@ -335,9 +356,9 @@
                 // An empty stored session id counts as logged out. The login dialog opens and a
                 // toast is shown. Otherwise favoriteFlag picks remove or add. The return ends
                 // onClick just as break would, since nothing follows the switch.
-                if (PrefsUtil.getPreference(currentActivity, "sessionID").equals("")) {
-                    intent = new Intent(currentActivity, DialogLoginActivity.class);
-                    currentActivity.startActivity(intent);
+                if (PrefsUtil.getPreference(this, "sessionID").equals("")) {
+                    intent = new Intent(this, DialogLoginActivity.class);
+                    startActivity(intent);
                     showToast("您还未登录，请登录后操作");
                     return;
                 } else {
@@ -349,29 +370,29 @@
                     return;
                 }
             case R.id.all_products_btn:
-                intent = new Intent(currentActivity, ShopProductsListActivity.class);
+                intent = new Intent(this, ShopProductsListActivity.class);
                 intent.putExtra("supid", shopId);
                 intent.putExtra("category_name", "全部商品");
                 intent.putExtra("category_number", allProductsCount);
-                currentActivity.startActivity(intent);
+                startActivity(intent);
                 break;
             case R.id.new_products_btn:
-                intent = new Intent(currentActivity, ShopProductsListActivity.class);
+                intent = new Intent(this, ShopProductsListActivity.class);
                 intent.putExtra("supid", shopId);
                 // The new-product and special-price shortcuts differ from the all-products one
                 // only in the "od" extra, the label and the count they pass.
                 intent.putExtra("od", "new_on");
                 intent.putExtra("category_name", "最新商品");
                 intent.putExtra("category_number", newProductsCount);
-                currentActivity.startActivity(intent);
+                startActivity(intent);
                 break;
             case R.id.low_price_btn:
-                intent = new Intent(currentActivity, ShopProductsListActivity.class);
+                intent = new Intent(this, ShopProductsListActivity.class);
                 intent.putExtra("supid", shopId);
                 intent.putExtra("od", "event");
                 intent.putExtra("category_name", "特价商品");
                 intent.putExtra("category_number", lowPriceCount);
-                currentActivity.startActivity(intent);
+                startActivity(intent);
                 break;
             default:
                 break;
@@ -394,6 +415,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // From now on the static highlightPoint drives this screen's dots. A shop screen started
+        // on top of this one takes over until it stops.
+        startedShop = new WeakReference<ShopActivity>(this);
         refreshTask = new RefreshTask(this);
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // RefreshTask first runs 50 seconds after onStart, then every 50 seconds on one background
@@ -408,6 +432,11 @@
         // Shutting down stops further RefreshTask runs while the activity is not visible. onStart
         // must create a fresh executor before the next use.
         scheduler.shutdown();
+        // Lets go of the indicator only if no other shop screen has taken it over meanwhile. A
+        // shop screen opened on top starts before this one stops, so its registration is kept.
+        if (startedShop != null && startedShop.get() == this) {
+            startedShop = null;
+        }
         super.onStop();
 
     }
